Object member names that contain JSON escapes end up in the built tree exactly as they were spelled in the input, while string values are unescaped. A member written as "site\/home" therefore cannot be found under its real name, site/home, and the same name spelled in two ways gives two entries. Member names should be stored as the text they stand for, covering all the standard JSON escapes, including the four-digit Unicode form. Two spellings of one name then count as the same key. Names without a backslash must stay as they are, and a malformed escape should be kept as written, not rejected.

The tree builder treats the two kinds of JSON string differently. In createValue, a TYPE_STRING value comes from engine.getString(false), and the comment there says that strings are unescaped, unlike keys. In key, the name arrives as pKey and goes onto keyStack as new String(pKey.toCharArray()). That is a plain character copy, made because the parser buffer is shared, so any backslash sequence in the name survives untouched.

JSON gives member names and string values the same grammar, and a producer is free to escape either. Some serializers escape the slash by default, and many write non-ASCII letters in the Unicode form. Anyone who looks up the real name in the finished tree then misses the entry, and nothing signals it, because the member is present under a different spelling. JsonUtil returns this builder's root after a successful parse, and ConfigResponse and TicketEventParser also work from getRoot, so the wrong names reach all of them.

Two inputs show the effect. For a member spelled site\/home, pKey holds ten characters and today all ten are pushed, backslash included. With the new lines the backslash and slash collapse into one slash, and the nine characters site/home are pushed. For caf\u00e9, today's nine characters go onto the stack as they stand. The new loop reads the digits 0, 0, e and 9, reaches 233 and appends that one character, so the key becomes the four-character café.

I want to resolve the escapes at the point where the key is pushed. A pending key is probably read back in more than one place, once when a scalar is stored and once when a nested container is attached at the end of the member, as the flag comment in key suggests. Decoding at each read would mean keeping those places in step, whereas decoding before the push leaves a single form of the name on the stack. Reusing getString is not an option in key, since that method receives only the depth and a String, with no reader to ask.

The decoding has to be one pass from left to right. A chain of replace calls looks shorter but gets escaped backslashes wrong: the raw key \\u0041 means a backslash followed by the plain text u0041, and a replacement that looks for the Unicode form first would turn the tail into a letter A. In the loop, the first backslash consumes the second, one backslash is appended, and the remaining five characters are copied as ordinary text. Surrogate pairs need no special handling, because each Unicode escape yields one char and two adjacent ones form the pair in the builder.

Malformed input needs a decision. The key method has no failure path today other than its boolean result, and it always returns true, so I prefer not to start rejecting documents over a name. An unknown escape such as \q keeps both characters, a Unicode escape with fewer than four characters left or with a non-hex digit keeps its backslash and u and the rest follows as text, and a lone backslash at the very end is appended as it is. The private copy must also survive: a name without a backslash still goes through new String on a fresh char array, and the decoded path builds its own string.

Callers can notice two things. Code that worked around the problem by looking up the escaped spelling stops matching, which still has to be checked among the users of the tree. An object holding both a and \u0061 now uses one key for both, and which value remains depends on putMap, where the later one probably wins. The comments on the string case and on keyStack also need to reflect the new state.

Tests should pin down each short escape, the Unicode form in lower and upper case hex, a surrogate pair, the escaped backslash before u0041, and the malformed forms. They should cover an escaped name over both a scalar and a nested object or array, since those probably take different routes into the parent, plus a plain name that comes out equal to its input.

@@ -95,8 +95,9 @@
     @Override
     public boolean key(int depth, String pKey)
     {
-        // The key is copied because key strings are made from the shared parser buffer.
-        keyStack.addElement(new String(pKey.toCharArray()));
+        // The key is copied because key strings are made from the shared parser buffer. It
+        // arrives as spelled in the input, so its escapes are resolved on the way.
+        keyStack.addElement(unescapeKey(pKey));
         // There is one flag per pending key; value sets it when a scalar is stored, so endMember
         // does not store previous again.
         valueSetStack.addElement(new JsonValue(false));
@@ -159,6 +160,56 @@
     // INTERNAL FUNCTIONS
     //////////////////////////////////////////////////////////////////////
 
+    /** Returns a copy of the given raw key with its JSON escapes resolved. */
+    private static String unescapeKey(String rawKey)
+    {
+        char[] raw = rawKey.toCharArray();
+        if (rawKey.indexOf('\\') < 0)
+            return new String(raw);
+
+        StringBuilder key = new StringBuilder(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            char c = raw[i++];
+            if ('\\' != c || i == raw.length) {
+                key.append(c);
+                continue;
+            }
+
+            c = raw[i++];
+            int code = -1;
+            switch(c)
+            {
+                case '"':
+                case '\\':
+                case '/': code = c; break;
+                case 'b': code = '\b'; break;
+                case 'f': code = '\f'; break;
+                case 'n': code = '\n'; break;
+                case 'r': code = '\r'; break;
+                case 't': code = '\t'; break;
+                case 'u':
+                    // Four hex digits must follow; code stays negative otherwise.
+                    code = (raw.length - i < 4) ? -1 : 0;
+                    for (int n = 0; n < 4 && code >= 0; n++) {
+                        int digit = Character.digit(raw[i + n], 16);
+                        code = (digit < 0) ? -1 : code * 16 + digit;
+                    }
+                    if (code >= 0)
+                        i += 4;
+                    break;
+            }
+
+            // A malformed escape is kept as written.
+            if (code < 0)
+                key.append('\\').append(c);
+            else
+                key.append((char) code);
+        }
+
+        return key.toString();
+    }
+
     /** Creates a new Json value from the given reader. */
     private ValueMap createValue(JsonValueReader engine)
     {
@@ -185,7 +236,7 @@
                 break;
 
             case JsonNodeType.TYPE_STRING:
-                // Strings are unescaped here, unlike keys.
+                // Strings are unescaped here; keys are unescaped as they arrive.
                 value = new JsonValue(engine.getString(false));
                 break;
 
@@ -220,7 +271,7 @@
     /** Previous Json object context. */
     private ValueMap previous;
 
-    /** Stack of holding key names. */
+    /** Stack of holding key names, with their JSON escapes resolved. */
     private VectorArray<String> keyStack;
 
     /** Flags telling whether a value was already stored for each pending key. */
